Refreshing a nested list is heavy-handed today. The only way to swap in a new set of rows is reload, which throws away every row with a full change notice and then re-inserts them all. Scroll position, row animations and already-bound rows are lost even when only one item changed. I want an opt-in way, a public update method, to replace the list so that only the rows that really appeared, disappeared, moved or changed are reported. Subclasses should be able to say what makes two rows the same. reload and addAll must keep behaving exactly as they do.

The adapter keeps one flat list, data, of mixed group and item rows. It offers three ways to change that list. addAll appends a copy of the incoming list and reports a range insert at the old end. clear empties the list and calls notifyDataSetChanged. reload chains the two, so replacing the contents always means a full data-set change followed by an insert of every new row starting at 0. Nothing in between exists. Going from one list to a slightly different one costs a complete rebind, and RecyclerView can neither animate nor keep track of the rows that survived.

The fix is to compute the difference between the old and new lists and send only that. DiffUtil ships in androidx.recyclerview.widget, the same artifact the file already imports RecyclerView from. It only needs a new import of DiffUtil, and its DiffResult can dispatch straight to the adapter through dispatchUpdatesTo. No hand-written diff is needed, and no new dependency.

I could make reload itself diff-based, but I keep it as it is, for one reason that comes from the bind signature. Both bind hooks receive the position. ExtraOptionAdapter takes it as a final int in onBindItemViewHolder, probably to capture it in a listener. With clear and addAll every row is rebound, so that captured position is always fresh. With a diff, a row that stays equal but shifts is moved, not rebound, so a captured position goes stale. Switching reload silently would change what existing subclasses get. So I add a separate public update method for callers who opt in. Its doc comment warns that unchanged rows are not rebound when they shift, and that the holder's adapter position should be read instead. reload, clear and addAll keep their current notices, and the comment on reload stays true.

update mirrors addAll's copying rule. It builds a fresh ArrayList, copies dataList into it when it is not null, and treats null as an empty list. Later changes to the caller's list then cannot reach the adapter. The old list is the current data reference. The result is computed before data is replaced, then data is reassigned to the new list, and only then are the updates dispatched. That order matters. dispatchUpdatesTo triggers notifications during which getItemCount and getItemViewType may be called, and they must already see the new list.

Row identity is the part subclasses need to control, so I add two protected, overridable hooks. isSameElement decides whether two elements are the same row. hasSameContent decides whether an existing row needs rebinding. Both default to a null-safe equals. With equals, the content check is redundant for the default case. But a subclass that overrides isSameElement to compare ids still gets a sensible content check without writing one. I give these hooks names that differ from DiffUtil.Callback's areItemsTheSame and areContentsTheSame on purpose. The callback is an inner class, and if the names matched, an unqualified call from inside it would resolve only against the inner class's int-based methods and fail to compile.

Group and item rows use different view types, 0 and 1. A row that changes classification must therefore never count as the same row, or RecyclerView would try to rebind a group holder as an item holder. The unchecked casts in onBindViewHolder would then fail. I put that check in the callback, not in the overridable hook: isGroup must give the same answer for both elements before isSameElement is asked at all. A subclass that overrides the hook cannot lose this guard by accident.

The callback is a private non-static inner class holding the two lists. It reports both sizes and answers the two questions by looking up elements by position and delegating to the hooks. Being non-static lets it use the adapter's T and call isGroup directly. I use the plain DiffUtil.calculateDiff(callback) overload, so moves are detected. The diff runs on the calling thread, like everything else in this adapter. The doc comment says so only implicitly, and that is acceptable for the list sizes these adapters probably hold. The file header also says which operations exist, so I extend it with a sentence about update.

An example. Take old rows [G1, A, B] and new rows [G1, B, C], where G1 is a group and the rest are items. reload today sends notifyDataSetChanged and then notifyItemRangeInserted(0, 3), and all three rows are bound again. update instead finds G1 and B unchanged. It reports C inserted at position 3 and then A removed at position 1. G1 and B are not rebound. B now sits at position 1 but was last bound with position 2, which is exactly the case the doc comment warns about. A second example is replacing [G1] with [X], where X equals G1 by equals but isGroup says false. The isGroup check makes this a removal plus an insertion, not a content change, so X gets a fresh item holder.

Edge cases: update with null on a non-empty adapter removes every row as one range. update with null or an empty list on an empty adapter dispatches nothing. Duplicate equal elements are handled by DiffUtil's own matching. Null elements already cannot work, because isGroup is called on every element. RelatedArticlesAdapter derives ids from the position with getUniqueId. That stays as it is, but its ids probably shift when rows move, which is independent of this feature.

Tests should pin several things. update copies the list and treats null as empty. data holds the new list by the time notifications arrive. An unchanged list produces no notifications. The [G1, A, B] to [G1, B, C] case gives one insertion at 3 and one removal at 1. A row whose isGroup answer flips is removed and inserted, not changed. reload still produces a full change followed by an insert from 0.

@@ -2,12 +2,14 @@
  * Base adapter for one flat list that mixes group rows and item rows. Subclasses classify each
  * element with isGroup. The base class maps that answer to view type 0 or 1, creates the matching
  * holder and calls the matching bind method with the holder, element and position. addAll, clear
- * and reload change the data list and send the matching change notices.
+ * and reload change the data list and send the matching change notices. update replaces the list
+ * and sends only the inserts, removals, moves and changes that turn the old list into the new one.
  */
 package com.braralin.www.begourmet.api.adapters;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.common.hash.Hashing;
@@ -49,6 +51,23 @@
         this.addAll(dataList);
     }
 
+    /**
+     * Replaces the rows with a copy of dataList, where null means no rows, and reports only the
+     * differences between the old and new rows instead of a full change notice. Rows that stay
+     * equal are not bound again even when their position shifts, so a subclass that keeps the
+     * position it was bound with should read the holder's adapter position when it needs it.
+     */
+    public void update(List<T> dataList) {
+        final List<T> oldData = data;
+        final List<T> newData = new ArrayList<>();
+        if(dataList != null){
+            newData.addAll(dataList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NestedDiffCallback(oldData, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 0 gets an item holder.
@@ -84,6 +103,22 @@
         return Hashing.sha1().newHasher().putLong(group).putLong(child).hash().asLong();
     }
 
+    /**
+     * Decides whether two elements stand for the same row when update compares lists. It is only
+     * asked when both elements give the same isGroup answer. The default compares with equals;
+     * override it to compare ids when equals also covers the content.
+     */
+    protected boolean isSameElement(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row kept by update can stay as it is bound. The default compares with equals.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     protected abstract boolean isGroup(T o);
 
     protected abstract VG onCreateGroupViewHolder(ViewGroup parent);
@@ -93,4 +128,38 @@
     protected abstract void onBindGroupViewHolder(VG holder, T item, int position);
 
     protected abstract void onBindItemViewHolder(VH holder, T item,int position);
+
+    // Compares the old and new rows for update; a row whose isGroup answer changes is never the same row.
+    private class NestedDiffCallback extends DiffUtil.Callback {
+
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        NestedDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            return isGroup(oldItem) == isGroup(newItem) && isSameElement(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
 }
